The ongoing notification of the realtime supervisor says "Calls ready" from the moment the service is created, before any connection is up, and it never changes afterwards. A user whose call connection has dropped still reads that calls will come through. We want the notification to tell the truth: "Calls ready" on its own only while both the message and call connections are up, and otherwise a short text saying what is connecting, reconnecting or not connected. It should follow changes within a few seconds, even during a long sync, and must never reappear once the service has removed it.

The notification text is a constant. createNotification takes no argument and passes the literal "Calls ready" to setContentText, and onCreate hands that notification to startForeground on both sides of the SDK check. At that point the service is only being created, and the supervisor loop has not been started by those lines. The claim is therefore premature every time, and nothing in the notification builder can correct it later.

This matters because the text is the one thing the service tells the user directly. If the call connection is down while the message connection is up, the present text is wrong about exactly the part it names. I want the text derived from what the two connections report through isConnected(), and I want it refreshed while the supervisor runs.

The two booleans give four combinations, and one of them needs splitting. Both up is the only case that keeps the plain "Calls ready". Only the call connection up becomes "Calls ready, messages not connected", and only the message connection up becomes "Messages ready, calls not connected". With neither up, the text is "Connecting..." if nothing has been up since the supervisor started, and "Reconnecting..." if something has. I put these in a small private enum, Readiness, so that each text sits beside the state it describes.

For the one-sided cases I deliberately write "not connected" rather than "reconnecting". The call connection can probably stay down for reasons other than a network drop, such as a missing call mailbox, and then a promise to reconnect would be another false statement. "Not connected" holds in each of those cases.

The obvious place for the refresh is inside the loop, right after connectTransports. I decide against that. The loop calls connectTransports and then syncAll, and its delay uses HEARTBEAT_INTERVAL_MS, which is 30_000 ms. A refresh tied to those steps could lag by a whole wait plus however long the sync takes. There is a second problem as well: connect() probably returns before the socket is open, so a check immediately after it could read false and leave a stale text until the next tick.

Shortening the heartbeat would reduce the lag, but it would also run the sync and the ledger writes more often, which is a much larger change than a status text deserves. Instead, a separate coroutine, trackReadiness, reads the two flags every 5_000 ms. It only reads state and leaves connecting to connectTransports, so the order and timing of the loop's own work stay as they are.

I launch trackReadiness inside the coroutine that supervisorJob holds, not directly on serviceScope. As a child of that job, it ends when the job is cancelled, so there is no second Job field to keep in step. Launching it before the first connectTransports call means it already watches during the initial connect and sync.

Being a child has a cost: an exception escaping from trackReadiness would cancel its parent and take the supervisor loop down with it. A failed notification update must not cost the user their connections. The body of each check therefore catches Exception and logs a warning, after rethrowing CancellationException so that a stop still ends the coroutine. The next check then tries again, because the shown state is only stored after notify has returned.

The harder edge case is a late update. Calling notify with the same id after stopForeground has removed the notification would post it again, this time as an ordinary notification that no foreground service owns. Cancelling the job covers the stops that cancel first, but stopForegroundAndSelf can probably also run while the loop is still alive, when the readiness preference turns out to be disabled. I do not want to depend on the order of those calls.

So shownReadiness serves two purposes. It holds the state currently displayed, and it is null when the service has no foreground notification. onCreate sets it to CONNECTING after startForeground, and stopForegroundAndSelf clears it before removing the notification. showReadiness returns without posting when the field is null. The check, the notify call and the assignment all run in one block on Dispatchers.Main, and service callbacks run on the main thread too, so a stop cannot slip in between them.

The same field avoids needless work. While the state does not change, showReadiness finds the shown value equal to the new one and posts nothing, so a steady connection costs two reads and a hop to the main thread per check. When the state does change, the user should not hear or feel it. The notification is an ongoing one built by the same createNotification, but it still has to be checked that its builder and channel keep updates silent.

Take a supervisor with the message connection up and the call connection down. Today setContentText receives "Calls ready". With the new code, readinessOf(true, false, true) gives MESSAGES_ONLY and the text reads "Messages ready, calls not connected". Now take a session where both connections were up and both drop about 12 seconds after tracking began. Today the text remains "Calls ready". With the new code the checks fall at roughly 0, 5, 10 and 15 seconds, so the check near 15 seconds gets readinessOf(false, false, true) and shows "Reconnecting...".

One visible side effect is at startup. Every creation of the service now begins with "Connecting...", even when the connections happen to be up already. The first check runs without a preceding delay, so in that situation the text should move to "Calls ready" almost at once. I accept that brief step because onCreate has to call startForeground promptly and should not wait for a status reading. The comment on NOTIFICATION_ID also needs widening, since the id now serves updates as well as foreground starts.

Tests should pin the mapping first: all four combinations of the two flags, with the neither-up case checked for both values of wasConnected. Next, the service should show "Connecting..." right after creation and change its text once the flags change and 5_000 ms have passed, even while a sync is still suspended. The most valuable test removes the notification through stopForegroundAndSelf with the tracking coroutine still active, changes a flag, and asserts that nothing is posted again.

@@ -10,6 +10,7 @@
 package com.miravo.xentrop.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -47,6 +48,11 @@
      */
     private var isRunning = false
     private var supervisorJob: Job? = null
+    /**
+     * The readiness that the ongoing notification shows, or null while this service has no
+     * foreground notification. Read and written only on the main thread.
+     */
+    private var shownReadiness: Readiness? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,12 +61,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
                 NOTIFICATION_ID,
-                createNotification(),
+                createNotification(Readiness.CONNECTING),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
             )
         } else {
-            startForeground(NOTIFICATION_ID, createNotification())
-        }
+            startForeground(NOTIFICATION_ID, createNotification(Readiness.CONNECTING))
+        }
+        // From here on trackReadiness may replace the text.
+        shownReadiness = Readiness.CONNECTING
         XentropApp.instance.wakeupLedger.recordAsync(
             scope = serviceScope,
             event = "realtime_supervisor_fgs_started",
@@ -140,6 +148,9 @@
     }
 
     private fun stopForegroundAndSelf(startId: Int) {
+        // Cleared first, so that a readiness update still on its way does not post the
+        // notification again after it has been removed.
+        shownReadiness = null
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelfResult(startId)
@@ -164,6 +175,11 @@
                 category = "message_sync",
                 details = WakeupLedger.details("fcmAvailable" to app.isFcmAvailable)
             )
+
+            // A child of this job, so cancelling supervisorJob ends it together with the loop. It
+            // runs beside the loop because a connect or sync can take long, and the notification
+            // should not wait for either.
+            launch { trackReadiness() }
 
             connectTransports(correlationId)
             syncAll(correlationId, "supervisor_initial_sync")
@@ -336,7 +352,61 @@
         }
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Keeps the notification text in line with the two transports until the supervisor job is
+     * cancelled. It only reads their state. Connecting them stays with connectTransports.
+     */
+    private suspend fun trackReadiness() {
+        val app = XentropApp.instance
+        // Set once either transport has been up, so that a later outage reads as a reconnect.
+        var wasConnected = false
+        while (true) {
+            try {
+                val messageConnected = app.realtimeConnection.isConnected()
+                val callConnected = app.callRealtimeConnection.isConnected()
+                if (messageConnected || callConnected) {
+                    wasConnected = true
+                }
+                showReadiness(readinessOf(messageConnected, callConnected, wasConnected))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception that escaped here would cancel the parent job and with it the
+                // supervisor loop. The next check tries again.
+                Log.w(TAG, "Readiness update failed", e)
+            }
+            // Also the point where cancelling the job ends this loop.
+            delay(READINESS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun readinessOf(
+        messageConnected: Boolean,
+        callConnected: Boolean,
+        wasConnected: Boolean
+    ): Readiness = when {
+        messageConnected && callConnected -> Readiness.READY
+        callConnected -> Readiness.CALLS_ONLY
+        messageConnected -> Readiness.MESSAGES_ONLY
+        wasConnected -> Readiness.RECONNECTING
+        else -> Readiness.CONNECTING
+    }
+
+    /**
+     * Posts the notification again only when the readiness has changed. The check and the post
+     * share one main-thread block, so a stop cannot remove the notification between them.
+     */
+    private suspend fun showReadiness(readiness: Readiness) {
+        withContext(Dispatchers.Main) {
+            val shown = shownReadiness
+            if (shown == null || shown == readiness) return@withContext
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, createNotification(readiness))
+            shownReadiness = readiness
+        }
+    }
+
+    private fun createNotification(readiness: Readiness): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_IMMUTABLE. Android 12 and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
@@ -355,7 +425,7 @@
 
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Xentrop")
-            .setContentText("Calls ready")
+            .setContentText(readiness.text)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -395,13 +465,42 @@
         const val ACTION_START = "com.miravo.xentrop.action.START_REALTIME_SUPERVISOR"
         const val ACTION_STOP = "com.miravo.xentrop.action.STOP_REALTIME_SUPERVISOR"
         /**
-         * startForeground rejects an id of 0. The same id is used for every foreground start.
+         * startForeground rejects an id of 0. The same id is used for every foreground start and
+         * every readiness update, so an update replaces the ongoing notification.
          */
         private const val NOTIFICATION_ID = 1001
         /**
          * 30 000 ms of delay between the end of one tick's sync and the next heartbeat.
          */
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
+        /**
+         * 5 000 ms between two looks at the transports for the notification text. A look is only
+         * two state reads, so it can come more often than a heartbeat.
+         */
+        private const val READINESS_CHECK_INTERVAL_MS = 5_000L
         private const val TAG = "RealtimeSupervisor"
     }
+
+    /**
+     * What the ongoing notification says about the message and call transports.
+     */
+    private enum class Readiness(val text: String) {
+        /** Neither transport has been up since the supervisor started. */
+        CONNECTING("Connecting..."),
+
+        /** Both transports are up. */
+        READY("Calls ready"),
+
+        /** Only the call transport is up. */
+        CALLS_ONLY("Calls ready, messages not connected"),
+
+        /**
+         * Only the message transport is up. The text promises no reconnect, because the call
+         * transport also stays down while there is no call mailbox.
+         */
+        MESSAGES_ONLY("Messages ready, calls not connected"),
+
+        /** Both transports are down after at least one of them had been up. */
+        RECONNECTING("Reconnecting...")
+    }
 }
